The satisfaction rule tests can pass for the wrong reason. They read the first stored feedback without noticing a second one, so a form that sends twice goes unseen. They check that a venue or a button is absent, but nothing shows that the same text ever appears. Clearing is tried only on the staff position, and other text only when it is blank. Please make these tests insist on exactly one stored submission, show the venue and button texts present where they belong, and cover a cleared venue and a written other complaint. No existing check should be dropped or loosened.

The tests here read what the form sent by taking the first element of the list that `kept()` returns. The cancelled-text test does so for "Cold food", the cleared-choice test for "Slow service" and the empty position, and the venue test for the property code and the venue. Each looks at element zero and nothing else, so none of them says how many submissions there should be.

That matters because a form that submits twice is a real kind of fault for pickers with nested Cancel and Clear steps. Suppose the cancelled-text test ends with two stored items, both "Cold food". Today `kept().get(0).feedback` is "Cold food" and the test passes. With a reader that first compares the size with 1, the same state fails with an expected 1 and an actual 2, which names the fault directly.

The opposite case improves as well. If nothing is stored, `kept().get(0)` on an ordinary list throws an index exception, which reads like a broken test rather than a missing submission. Comparing the size first turns that into an assertion failure, expected 1 but was 0. I put this in one small helper, `onlyKept()`, because the same question comes up after every successful send. The blank-text test keeps using `kept().isEmpty()`, since there the right answer is none.

I considered adding a separate size assertion beside each existing read. That works, but it is easy to forget in the next test, and the tests would then disagree about what they guarantee. Changing `kept()` itself is worse, because the refused submission needs to see an empty list. A second reader on top of `kept()` leaves both uses clear.

The second weakness is in the checks for absence. The venue test asserts that "Aurora Theatre" is not on the screen for Northern Serenade. If that venue were spelled differently in the data, say "Aurora Theater", the assertion would still pass while proving nothing about whose venues are listed. A check for absence carries weight only when some other case shows the same text present.

So I want the mirror image on Northern Breeze: the open list shows "Aurora Theatre" and does not show "Serenade Lounge", and choosing the theatre stores it as the venue. With the misspelled name above, this new case fails at once. That Aurora Theatre belongs to Northern Breeze is my inference from its use as the foreign venue; it is probably so, and the first run settles it. I leave the property code of that ship out, because I have no value to rest it on, while "NSE" for Northern Serenade is already asserted.

The stopped-server test has the same shape. It asserts that "Compliment" is missing once the unavailable message is up, but says nothing about the complaint button, although the header speaks of buttons in the plural. I add the same check for "Complaint". The message in that test contains neither word, so it cannot trip the new assertion.

For those two absences to mean something, both labels have to be seen while the server is running. `openComplaintForm` already passes through the page that carries them, right after it taps "Feedback" and before it taps the complaint graphic. Asserting there costs two lines and covers every test that opens the form. A separate test would repeat the same start for little gain. The price is that a renamed label fails all of those tests together, which I accept because the page they all start from would have changed. The labels are probably plain text on that page, as the present check on "Compliment" assumes.

The clear rule is tested only for the staff position, where "Bartender" is cleared and `staffPositionId` comes out null. The venue is another optional choice with its own prompt, and a form could easily put the prompt back while still sending the old value. The new case picks "Serenade Lounge", picks "Slow service", opens the venue again and clears it. It then expects the prompt "Choose a venue", a null venue and the complaint intact. If the old value leaked through, the stored venue would be "Serenade Lounge" and the null check would fail. This assumes the venue picker offers Clear in the same way as the position picker, which still has to be checked by running it.

In that same case I also expect the property code to remain "NSE". The code is what the submission carries for the ship, so removing the venue should not remove it. It is a cheap guard against a clear that empties more than its own field, and it uses a value the tests already rely on.

For other text, the present case types three spaces and sees the submission refused with nothing stored. On its own that does not show that the refusal comes from the blank text: a form that refused every other text would pass too. The counterpart types "No towels by the pool", taps Done and sends, then expects exactly one stored item with that text and no failure message on the screen. The stored value should be the typed text and not the item name "Another complaint", which is probably how it works, since the blank text could hardly be refused otherwise.

What has to stay is every present expectation: the same values for feedback, position, property code and venue, the same refusal and the same foreground page after OK. Only the way the single submission is read becomes stricter. The header comment summarises what the class checks, so it needs to mention the single-submission rule, the written text and the checks in both directions. No new imports are needed, since the four assertion methods I use are the ones the tests already call.

@@ -3,7 +3,9 @@
  * openComplaintForm and submitting with send(). Results are read from
  * SatisfactionService.current().submitted: a cancelled other text keeps the earlier item, a
  * cleared choice is left out, blank other text is refused by the server, each ship lists only its
- * own venues, and a stopped server hides the module's buttons.
+ * own venues, and a stopped server hides the module's buttons. Written other text is stored as
+ * typed. onlyKept() reads a submission and fails unless exactly one was stored. Venues and buttons
+ * are checked both ways: a text that must be absent in one case is shown present in another.
  */
 package satisfaction;
 
@@ -30,7 +32,16 @@
 	private void openComplaintForm(String ship) {
 		host.startAtHome("Northern Coast Line", ship);
 		host.tap("Feedback");
+		// Both buttons show while the server runs; withoutTheServerTheModuleSaysSo has them gone.
+		assertTrue(screen().contains("Compliment"));
+		assertTrue(screen().contains("Complaint"));
 		host.tap("#Satisfaction_SatisfactionHome_ComplaintButtonGraphic");
+	}
+
+	/** The one submission the form has stored; none, or more than one, fails the test. */
+	private SatisfactionService.Feedback onlyKept() {
+		assertEquals(1, kept().size());
+		return kept().get(0);
 	}
 
 	private void send() {
@@ -52,7 +63,7 @@
 		// This second Cancel closes the list and keeps Cold food as the choice that is sent.
 		host.tap("Cancel");
 		send();
-		assertEquals("Cold food", kept().get(0).feedback);
+		assertEquals("Cold food", onlyKept().feedback);
 	}
 
 	@Test
@@ -68,8 +79,26 @@
 		host.tap("Clear");
 		assertTrue(screen().contains("Choose a position"));
 		send();
-		assertEquals("Slow service", kept().get(0).feedback);
-		assertNull(kept().get(0).staffPositionId);
+		assertEquals("Slow service", onlyKept().feedback);
+		assertNull(onlyKept().staffPositionId);
+	}
+
+	@Test
+	public void clearedVenueIsNotSent() {
+		openComplaintForm("Northern Serenade");
+		host.tap("Choose a venue");
+		host.tap("Serenade Lounge");
+		host.tap("Choose a complaint");
+		host.tap("Slow service");
+		// the venue picker again, and its Clear
+		host.tap("Serenade Lounge");
+		host.tap("Clear");
+		assertTrue(screen().contains("Choose a venue"));
+		send();
+		assertEquals("Slow service", onlyKept().feedback);
+		assertNull(onlyKept().venue);
+		// Clearing the venue leaves the ship itself in the submission.
+		assertEquals("NSE", onlyKept().propertyCode);
 	}
 
 	@Test
@@ -89,18 +118,44 @@
 	}
 
 	@Test
+	public void otherItemWithTextIsSentAsTyped() {
+		openComplaintForm("Northern Breeze");
+		host.tap("Choose a complaint");
+		host.tap("Another complaint");
+		host.type("#Satisfaction_FeedbackTextEntry_TextEntryEdit", "No towels by the pool");
+		host.tap("Done");
+		send();
+		assertFalse(screen().contains("Your feedback could not be sent. Please try again."));
+		assertEquals("No towels by the pool", onlyKept().feedback);
+	}
+
+	@Test
 	public void venuesAreTheShipsOwn() {
 		openComplaintForm("Northern Serenade");
 		host.tap("Choose a venue");
 		assertTrue(screen().contains("Serenade Lounge"));
+		// venuesOfTheOtherShipAreItsOwnToo shows this one present on Northern Breeze
 		assertFalse(screen().contains("Aurora Theatre"));
 		host.tap("Serenade Lounge");
 		host.tap("Choose a complaint");
 		host.tap("Noise at night");
 		send();
 		// NSE is the property code the submission carries for Northern Serenade.
-		assertEquals("NSE", kept().get(0).propertyCode);
-		assertEquals("Serenade Lounge", kept().get(0).venue);
+		assertEquals("NSE", onlyKept().propertyCode);
+		assertEquals("Serenade Lounge", onlyKept().venue);
+	}
+
+	@Test
+	public void venuesOfTheOtherShipAreItsOwnToo() {
+		openComplaintForm("Northern Breeze");
+		host.tap("Choose a venue");
+		assertTrue(screen().contains("Aurora Theatre"));
+		assertFalse(screen().contains("Serenade Lounge"));
+		host.tap("Aurora Theatre");
+		host.tap("Choose a complaint");
+		host.tap("Noise at night");
+		send();
+		assertEquals("Aurora Theatre", onlyKept().venue);
 	}
 
 	@Test
@@ -112,5 +167,6 @@
 		host.tap("Feedback");
 		assertTrue(screen().contains("Feedback is not available right now. Please try again later."));
 		assertFalse(screen().contains("Compliment"));
+		assertFalse(screen().contains("Complaint"));
 	}
 }
